PropertyEditorRegistry.toCode promises null when the given text is none of the labels of the registered editor. Today an unknown label usually comes back as that editor's default code, so a misspelled or outdated label looks like a valid value and can silently replace the real setting. toCode should return a code only when the editor shows exactly that text for it, and null for anything else, including text that differs only in case or spacing. Valid labels, including the label of the default code, must still convert. toLabel and createEditor must behave as before.

The contract of toCode is clear in its own Javadoc: it gives the code whose label the registered editor shows, and null when no editor is registered or the label is none of its labels. The body does not keep the second half of that promise. It builds an editor, calls fromLabel, and treats only -1 as "no match". The comment beside that test admits that the editors never return -1, because they map an unknown label to a default code instead. So the one test meant to catch a bad label practically never fires.

The consequence is worse than a plain failure. A caller that passes a label nobody recognises receives an Integer that looks perfectly good. It cannot tell "this text means the default" from "this text means nothing", because both produce the same number. If that number is then stored on a model element, the old value is lost without any sign that something went wrong.

Take the type "ORMClassDetail", the property "cache" and the label "Read-Write". The comment in toLabel says that code 2 gives that text, so fromLabel presumably answers 2 and toCode returns 2, which is right. Now take the same type and property with the label "ReadWrite", which is not what the editor shows for 2. Under the present lines fromLabel falls back to its default code, the comparison with -1 is false, and toCode returns that default as if it had been found.

The editor can already answer the question that toCode fails to ask. It has toLabel for the opposite direction, so I can take the code that fromLabel proposes and ask the same editor which text it shows for that code. If the text equals the label passed in, the match is real. If it does not, the code is only a fallback and the right answer is null. With "Read-Write" the proposal 2 gives "Read-Write" back and 2 is returned. With "ReadWrite" the default gives some other text, or none, and the result becomes null.

This also handles the case that a simpler rule would get wrong. I cannot just reject the default code, since the default has a label of its own and a caller may legitimately pass it. Comparing texts separates the two: the default's own label survives the trip there and back, while an unknown label that lands on the default does not.

Another way would be to make every editor's fromLabel return -1 for an unknown label. I decide against it. The fallback is a behaviour of the editors themselves, and the editing controls probably lean on it when they read back a selection. Changing it would spread over many classes and alter more than this conversion. The promise that is broken belongs to toCode, so that is where I want to keep it.

Looping over codes and comparing toLabel for each is no better. The registry does not know which codes an editor supports, and nothing in these methods gives a range. Calling the registry's own toLabel from toCode would work, but it would construct a second editor just to check the first, and an exception there would be logged and turned into null inside the nested call. Asking the one instance twice is simpler and keeps all failures in a single catch block.

That does mean toCode needs to hold its editor in a variable rather than cast and call in one expression. The lookup and the cast construction are already written out in toLabel and again in createEditor, so I move them into one private helper, newEditor, which returns null for an unregistered key and otherwise a fresh, unbound instance. All three methods then get their editor from the same place, and the check in toCode is sure to consult the class that the other two use. The helper throws rather than logs, so the existing catch blocks still do the reporting.

For createEditor the outcome stays as it is: an unregistered key gives null before init is reached, and a registered one is instantiated and then bound with the model element. The property node code in the diagram package calls hasEditor and createEditor, and neither the signatures nor what those calls give it change. In toLabel the lookup moves inside the try block, but joining two strings and reading the table raises nothing new there, so its results stay the same too.

A few edges deserve thought. I keep -1 as a no-match answer, since an editor may still use it and a caller gets null for it today. If toLabel has no text for the proposed code it gives null, so the comparison must start from a null check. If two codes happen to share a label, fromLabel picks one and its text still matches, so that case is unaffected. A null label can never equal a shown text, so it cannot yield a code either.

The comparison is exact, and that is a deliberate tightening. Should some editor's fromLabel ignore case or surrounding spaces, a label such as "read-write" might convert today and would stop doing so. The Javadoc speaks of the label the editor shows, and exact equality is the only reading that I can apply evenly to all of them. Whether any caller of toCode depends on looser matching still has to be checked. The comments need to follow: the remark about default codes in toCode should explain the comparison, and the class header should say what toCode accepts.

A test should pin down "ORMClassDetail", "cache" and "Read-Write" giving 2, and a nonsense label for the same property giving null. It should also feed the default code's own label through toCode and expect that code back, because that is the case a careless fix would break. An unregistered property should still give null from both conversions. A broader check could take several codes for a property, turn each into a label, and confirm that every non-null label converts to a code showing the same text.

@@ -2,7 +2,9 @@
  * A single shared registry that maps a model type and property name to an editor class, filled
  * once by the private constructor. Each key joins the type and the property with an underscore,
  * such as "UseCase_ucRank". createEditor builds the editor and binds it with init. toLabel and
- * toCode build a fresh unbound editor only to convert between codes and labels.
+ * toCode build a fresh unbound editor only to convert between codes and labels. toCode accepts
+ * a label only when the editor shows exactly that text for the code, so the default code that
+ * an editor falls back to for an unknown label is never passed on as a match.
  */
 package app.ui.property;
 
@@ -77,11 +79,8 @@
 	public IntEnumPropertyEditor createEditor(ModelElement3 modelElement, String propertyName) {
 		try {
 			String type = modelElement.getModelType();
-			String key = type + "_" + propertyName;
-			if(!editorClasses.containsKey(key)) return null;
-			// The registered class needs a public no-argument constructor, and each call makes a
-			// new editor.
-			IntEnumPropertyEditor editor = (IntEnumPropertyEditor)((Class)editorClasses.get(key)).newInstance();
+			IntEnumPropertyEditor editor = newEditor(type, propertyName);
+			if(editor == null) return null;
 			editor.init(modelElement, propertyName);
 			return editor;
 		}
@@ -93,15 +92,16 @@
 	
 	/**
 	 * The label that the editor registered for the type and property shows for the code; null when
-	 * no editor is registered or the editor has no label for the code.
+	 * no editor is registered or the editor has no label for the code. toCode accepts only the
+	 * labels given here.
 	 */
 	public String toLabel(String type, String propertyName, int code) {
-		Class c = (Class) editorClasses.get(type + "_" + propertyName);
-		if(c == null) return null;
 		try {
 			// The editor is never bound with init. For example, "ORMClassDetail", "cache" and code
 			// 2 give "Read-Write".
-			return ((IntEnumPropertyEditor) c.newInstance()).toLabel(code);
+			IntEnumPropertyEditor editor = newEditor(type, propertyName);
+			if(editor == null) return null;
+			return editor.toLabel(code);
 		}
 		catch(Exception e) {
 			Logger.error(e);
@@ -111,21 +111,39 @@
 
 	/**
 	 * The code whose label the editor registered for the type and property shows; null when no
-	 * editor is registered or the label is none of its labels.
+	 * editor is registered or the label is none of its labels. The label must be exactly the text
+	 * that toLabel gives for the code, including case and spacing.
 	 */
 	public Integer toCode(String type, String propertyName, String label) {
-		Class c = (Class) editorClasses.get(type + "_" + propertyName);
-		if(c == null) return null;
 		try {
-			int code = ((IntEnumPropertyEditor) c.newInstance()).fromLabel(label);
-			// -1 is the no-match code and becomes null. The shown editors never return it, because
-			// they map an unknown label to a default code instead.
-			return code == -1 ? null : Integer.valueOf(code);
+			IntEnumPropertyEditor editor = newEditor(type, propertyName);
+			if(editor == null) return null;
+			int code = editor.fromLabel(label);
+			// -1 is the no-match code.
+			if(code == -1) return null;
+			// Most editors map an unknown label to a default code instead of -1. Only a code that
+			// the editor shows with this very label is a match; the default code still matches
+			// its own label.
+			String shownLabel = editor.toLabel(code);
+			if(shownLabel == null || !shownLabel.equals(label)) return null;
+			return Integer.valueOf(code);
 		}
 		catch(Exception e) {
 			Logger.error(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * A new editor of the class registered for the type and property, not yet bound with init;
+	 * null when no class is registered. The class needs a public no-argument constructor. A class
+	 * that cannot be instantiated or is not an IntEnumPropertyEditor raises an exception, which
+	 * the calling methods log.
+	 */
+	private IntEnumPropertyEditor newEditor(String type, String propertyName) throws Exception {
+		Class c = (Class) editorClasses.get(type + "_" + propertyName);
+		if(c == null) return null;
+		return (IntEnumPropertyEditor) c.newInstance();
 	}
 	
 	private void registerAll(String[] types, String propertyName, Class c) {
